The invitation and search tests repeat the same steps by hand. Creating an album and inviting ann to it is spelled out in three tests. The wait for a list to reach a given number of rows, the switch to the album tab, the tap on the agree button and the typed phone search are also copied from place to place. The copies bury what each test is about, and a change to any step means finding all of them. Each step should be written once, with every test still checking exactly what it checks today.

The tests in question mix two things: the point each one makes, and the mechanical steps that get it there. The clearest case is the album invitation. Three tests create an album through `repo.createAlbum`, cast the reply to `HttpHelper.Success`, take `data`, and then call `repo.inviteMember` with `album.album_id.toString()` and `ann.myID`. Only the album name differs: "x" in the members test, "a$it" inside the loop, and "eve's" in the last test.

The second repeated step is the wait for rows. Most of these tests look up `R.id.mRecyclerView`, then assert that `Host.runUntil` sees `itemCount` reach a number, which is 1 everywhere except in the album paging test, where it is 20. The scan test even does the lookup twice, once inside the condition and once again for the tap. The number is the only interesting part, and it sits at the far end of a long line.

Three smaller steps follow the same pattern. The album tab is selected in two tests through `getTabAt(1)!!.select()` with a fully qualified `TabLayout`. The `iv_agree` view of row 0 is fetched three times. The search test pairs `setText` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` three times, and forgetting the second half of such a pair would leave a test waiting for a search that never starts.

I put these steps into private functions of the test class, next to `withFriends`, which already does this job for befriending. `Host` would be the other candidate, but these steps need `repo`, `ann` and ids such as `mRecyclerView` and `iv_agree`, so they belong to these screens. Keeping them private also means that nothing outside the class can be affected.

`albumInvitingAnn` takes the album name, runs both repository calls in one `runBlocking`, and returns the album. The members test needs that return value, because it reads `album.album_id` afterwards for the accept call and for the `albumId` extra. The other two tests ignore it. I let the return type be inferred, as `befriend` does with its expression body, so no extra model import is needed.

The acting user matters here. The function does not call `putLoginToken`, so the album belongs to whoever is current, which is the account that `user` has just logged in. Switching to `ann` inside the function would be tempting, since every test does it next, but it would break the loop: the second album would then be created by `ann` herself. The switch therefore stays in the tests, and the KDoc says that the creator stays current.

Take the loop as an example. Today, index 3 sends `"album_name" to "a3"` and then an invitation with that album's id as a string and `ann.myID`. With `albumInvitingAnn("a3")`, the same two calls go out with the same values in the same order. The difference is that there are now 20 short `runBlocking` calls instead of one around the whole loop. The calls were sequential before, so the server still receives them one after another.

`loadedList` takes the screen and the expected count, asserts the wait, and returns the `RecyclerView`. For the paging test with a count of 20, a list that stops at 19 rows keeps the condition false, so `assertTrue` fails just as it does now. A list that reaches 20 passes. The comparison stays an equality, because a lower bound would let a duplicated row slip through in the tests that expect exactly one.

I keep the view lookup inside the polled condition, as the scan test does today. The other tests look the view up once beforehand, and for them a repeated lookup should find the same view. Using the more lenient of the two forms means that the scan result screen, which arrives through `Host.next()` and not through `Host.start`, gets the same treatment as before.

One wait must not become a row count. In the search test, the first search leaves one row, and the search for the user's own phone also ends with one row. A count of 1 would already be true for the stale result, so the test would go on to inspect the wrong row. The existing condition compares the adapter's `mobile` values with the searched number, and I leave it alone. Only the typing and the IME action go through the new `search` function.

For the album tab, I combine the selection with the wait in `openAlbumTab`, because both tests do one straight after the other. The paging test also waits until `uiState.value?.invtList` is not null before it switches tabs, and that ordering is the very thing it is about. The other album test has no such wait. I therefore keep that assertion in the paging test, ahead of the call, so that the helper does not impose it on the other one.

The friend invitation test needs some care too. It takes the agree view before the refresh and clicks it afterwards, to show that a stale row does nothing. `agreeButton` therefore returns the view and does not tap it. The test can hold the old view in `agree`, call `performClick` on it, and then fetch a fresh one from the reloaded list with `agreeButton(loadedList(a, 1))`. A function that did the tapping would cover only two of the three uses.

I considered a generic function for the `as HttpHelper.Success` cast as well, since that pattern appears beside these steps. It would depend on how `HttpHelper` declares its type parameter, and it would save only a few characters per call. Folding the album setup into one function already removes most of the noise, so the cast stays where it is used. If a call fails, the cast still throws at that point, now one stack frame deeper.

No new test is needed, because the tests themselves are what changes. What has to hold is that each of them still makes the same claims: the counts of 1 and 20, the hidden `tvFriend` on one's own row, the ignored click during a refresh, `autoLoadMore()` returning true, and the accepted album appearing. All of these remain assertions. To check the refactor, it is worth changing an expected count to a wrong number once and confirming that the test fails inside `loadedList`.

@@ -113,6 +113,43 @@
         befriend(user("amy123", "13800000074", "amy"), ann, "13800000071")
     }
 
+    /**
+     * The current user creates an album called name and invites ann to it. The creator stays the
+     * current user, and the created album is returned.
+     */
+    private fun albumInvitingAnn(name: String) = runBlocking {
+        val album = (repo.createAlbum(hashMapOf("album_name" to name)) as HttpHelper.Success).data
+        repo.inviteMember(hashMapOf("album_id" to album.album_id.toString(), "invtIds" to ann.myID))
+        album
+    }
+
+    /**
+     * Search results and invitations are both shown in mRecyclerView. Fails unless that list comes
+     * to hold exactly count rows, and returns it so that its rows can be tapped.
+     */
+    private fun loadedList(a: Activity, count: Int): RecyclerView {
+        fun list() = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(Host.runUntil({ list().adapter!!.itemCount == count }))
+        return list()
+    }
+
+    /** Switches to the album tab and returns its list once it holds count invitations. */
+    private fun openAlbumTab(a: NewFriendActivity, count: Int): RecyclerView {
+        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        return loadedList(a, count)
+    }
+
+    /** The view that accepts the first invitation in list. It is returned untapped. */
+    private fun agreeButton(list: RecyclerView): View =
+        Host.row(list, 0).findViewById<View>(R.id.iv_agree)
+
+    /** Types phone into the search box. The IME search action then starts the search for it. */
+    private fun search(a: SearchFriendActivity, phone: String) {
+        val edit = Host.binding<ActivitySearchFriendBinding>(a).friendSearchEdit
+        edit.setText(phone)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun theAddressBookGroupsFriendsByInitialAndTheSearchWordFilters() {
         withFriends()
@@ -171,8 +208,7 @@
     fun anAlbumsMembersAreListedAndOnlyItsCreatorGoesOnToInvite() {
         // bob is now current, so he creates the album and invites ann.
         val bob = user("bob125", "13800000078", "Bob")
-        val album = runBlocking { (repo.createAlbum(hashMapOf("album_name" to "x")) as HttpHelper.Success).data }
-        runBlocking { repo.inviteMember(hashMapOf("album_id" to album.album_id.toString(), "invtIds" to ann.myID)) }
+        val album = albumInvitingAnn("x")
         putLoginToken(ann)
         runBlocking { repo.inviteHandleAlbum(hashMapOf("status" to "1", "album_id" to album.album_id.toString())) }
         // isAlbumCreate false marks ann as a member, not the creator, so the invite button must
@@ -233,9 +269,9 @@
         // The scan's result is handed back to AddFriendActivity by hand through receiveResult.
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
         val result = Host.next() as ScanResultActivity
-        assertTrue(Host.runUntil({ result.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 1 }))
+        val found = loadedList(result, 1)
         // tvFriend on the found row sends ann's friend request to bob.
-        Host.tap(Host.row(result.findViewById(R.id.mRecyclerView), 0).findViewById<View>(R.id.tvFriend))
+        Host.tap(Host.row(found, 0).findViewById<View>(R.id.tvFriend))
         assertTrue(Host.runUntil({ Host.toastText() != null }))
         // bob's invitation list must show ann's request.
         putLoginToken(bob)
@@ -259,22 +295,16 @@
         user("cat123", "13800000076", "Cat")
         putLoginToken(ann)
         val a = Host.start(SearchFriendActivity::class.java)
-        val edit = Host.binding<ActivitySearchFriendBinding>(a).friendSearchEdit
-        edit.setText("13800000076")
-        // The IME search action starts the search for the typed number.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(Host.runUntil({ list.adapter!!.itemCount == 1 }))
+        search(a, "13800000076")
+        val list = loadedList(a, 1)
         // With ann's own phone stored, searching that number finds her without offering to add
         // her, because the row's tvFriend is hidden.
         com.cydario.commonlib.helper.ext.putUserPhone("13800000071")
-        edit.setText("13800000071")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "13800000071")
         assertTrue(Host.runUntil({ (list.adapter as SearchFriendAdapter).data.map { it.mobile } == listOf("13800000071") }))
         assertTrue(!Host.row(list, 0).findViewById<View>(R.id.tvFriend).isShown)
         // A number that no account uses gives the not-found toast.
-        edit.setText("13800009999")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "13800009999")
         assertTrue(Host.runUntil({ Host.toastText() == "未找到该用户" }))
     }
 
@@ -285,16 +315,14 @@
         runBlocking { repo.addFriend(hashMapOf("type" to "1", "mobile" to "13800000071")) }
         putLoginToken(ann)
         val a = Host.start(NewFriendActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(Host.runUntil({ list.adapter!!.itemCount == 1 }))
+        val list = loadedList(a, 1)
         // While a pull to refresh is under way, the old rows are gone and a tap on one does nothing.
-        val agree = Host.row(list, 0).findViewById<View>(R.id.iv_agree)
+        val agree = agreeButton(list)
         // onRefresh is called directly, and the row view taken before the refresh is then clicked.
         a.onRefresh(a.findViewById<com.cydario.commonlib.tri.refresh.ZMSmartRefreshLayout>(R.id.mZMSmartRefreshLayout))
         agree.performClick()
         // The reloaded list still holds the one invitation, unaccepted.
-        assertTrue(Host.runUntil({ list.adapter!!.itemCount == 1 }))
-        Host.tap(Host.row(list, 0).findViewById<View>(R.id.iv_agree))
+        Host.tap(agreeButton(loadedList(a, 1)))
         // Only the tap on the reloaded row accepts, making Dan ann's only friend.
         assertTrue(Host.runUntil({ friends() == listOf("Dan") }))
     }
@@ -302,21 +330,13 @@
     @Test
     fun theAlbumTabLoadsMoreAfterAShortFriendTab() {
         user("fay123", "13800000080", "Fay")
-        runBlocking {
-            // fay creates 20 albums and invites ann to each, filling one page of album
-            // invitations.
-            repeat(20) {
-                val album = (repo.createAlbum(hashMapOf("album_name" to "a$it")) as HttpHelper.Success).data
-                repo.inviteMember(hashMapOf("album_id" to album.album_id.toString(), "invtIds" to ann.myID))
-            }
-        }
+        // fay creates 20 albums and invites ann to each, filling one page of album invitations.
+        repeat(20) { albumInvitingAnn("a$it") }
         putLoginToken(ann)
         val a = Host.start(NewFriendActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The friend tab's list must load first, since that tab is empty for ann.
         assertTrue(Host.runUntil({ a.mViewModel.uiState.value?.invtList != null }))
-        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        assertTrue(Host.runUntil({ list.adapter!!.itemCount == 20 }))
+        openAlbumTab(a, 20)
         // With 20 rows on the album tab, autoLoadMore must start, so the empty friend tab has not
         // stopped later loading.
         assertTrue(a.findViewById<com.cydario.commonlib.tri.refresh.ZMSmartRefreshLayout>(R.id.mZMSmartRefreshLayout).autoLoadMore())
@@ -325,15 +345,11 @@
     @Test
     fun anAlbumInvitationIsAgreedFromItsTabAndTheAlbumAppears() {
         user("eve123", "13800000079", "Eve")
-        val album = runBlocking { (repo.createAlbum(hashMapOf("album_name" to "eve's")) as HttpHelper.Success).data }
-        runBlocking { repo.inviteMember(hashMapOf("album_id" to album.album_id.toString(), "invtIds" to ann.myID)) }
+        albumInvitingAnn("eve's")
         putLoginToken(ann)
         // hasAlbumInvite 1 is passed as a flag for the pending album invitation.
         val a = Host.start(NewFriendActivity::class.java, Intent().putExtra("hasAlbumInvite", 1))
-        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(Host.runUntil({ list.adapter!!.itemCount == 1 }))
-        Host.tap(Host.row(list, 0).findViewById<View>(R.id.iv_agree))
+        Host.tap(agreeButton(openAlbumTab(a, 1)))
         // Polls the home albums of type 1 through the repository until the accepted album appears.
         assertTrue(Host.runUntil({
             runBlocking { (repo.homeAlbum(hashMapOf("type" to "1", "page" to "1")) as HttpHelper.Success).data }.map { it.album_name } == listOf("eve's")
